The date helpers fall over on dates that are missing or malformed. A task that has no completion date yet makes the late-task check throw a NullPointerException instead of answering. A null date crashes the display helpers too. The parser is also lenient and stops early, so an impossible date such as 30 February rolls over into March, and a date followed by stray text is accepted. Missing or invalid dates should count as "not late" and show as blank. The screens should not crash or show a wrong day.

Every API date goes through `parseApiDate`. That helper builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC and calls `format.parse(apiDate)`. Two properties of that call matter here. `SimpleDateFormat` is lenient by default, so fields out of range are rolled over rather than rejected. The single-argument `parse` only needs a prefix of the string to match, so anything after the literal `Z` is silently ignored. A null string is not rejected as a `ParseException` either; it throws a NullPointerException, which neither `formatApiDate` nor `checkIfFirstDateAfterSecond` catches.

`checkIfFirstDateAfterSecond` has a second hole. When a string is null it falls back to the matching `Date`. If that is null too, `second.after(first)` or the call itself dereferences null. The callers pass `waypoint.getCompletedDate()` as the second string with a null `Date`, including in the pending-tasks list, where a completion date is probably often absent. So the check can crash exactly where it is most likely to be asked.

Take "2020-02-30T10:00:00.000Z". Today it parses as 1 March 2020 10:00 UTC, and `formatDateFromApiTaskStyle` shows "01/03/2020" on a device near UTC, a real-looking day that the server never sent. "2020-03-05T14:30:00.000Zjunk" parses as 5 March and is treated as valid. With a null completed date, the late check throws. After the fix the first two strings fail to parse, so the display helpers return "" and the check returns false. The null completed date simply yields false.

I want the strictness in `parseApiDate` itself, because both the formatting path and the comparison path already turn a `ParseException` into their documented fallback: "" for display, false for the check. I call `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. I then require a non-null result and a parse index equal to the string length. A null or empty string is turned into a `ParseException` up front, so it lands in the same fallback instead of escaping as a NullPointerException. The thrown exception reports the error index from the position when there is one, and otherwise the index where parsing stopped. That way the exception's error offset points at the offending character, though the stack trace printed by the callers shows only the message. I considered catching NullPointerException in the two public methods instead. That would hide genuine programming errors, and it would still leave the lenient rollover in place.

In `checkIfFirstDateAfterSecond` the remaining case is a side that has neither a string nor a `Date`. I resolve both sides first and return false when either is null. This matches how the callers read the result: true marks a task as late, and a missing date gives no evidence of lateness. A present but unreadable string already counts as false, so this is consistent. I update the method's doc comment to say so. I also document the fallback on `formatApiDate`, since its behaviour for null input changes from a crash to "".

For well-formed API dates nothing changes. The same pattern, locale and UTC zone are used, strict mode accepts every in-range value, and the whole string is consumed, so the same `Date` comes back. The display helpers still format in the device's default zone, and the comparison still uses `after`, so equal instants are still not late. The new `ParsePosition` needs an import from `java.text`.

A test should pin down several cases. A valid string must round-trip to the same `Date` as before. "2020-02-30T10:00:00.000Z", "2020-03-05T14:30:00.000Zjunk", "" and null must each give "" from both display helpers and false from the check. The check must also return false when the expire string is valid and both second arguments are null. It must keep returning true for a completion one millisecond after the expire date, and false for equal timestamps.

@@ -1,6 +1,7 @@
 package com.brasazo.appstoenjoy.newappenterprise.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,12 +19,16 @@
      * the second. Each date is given either as an API string or as a Date (the other one null).
      * Callers pass a task's expire date first and its completion date or the current time second,
      * so true marks a task completed late, or still open past its expire date. A string that can't
-     * be read counts as false.
+     * be read, or a date missing on either side (no string and no Date, such as a task that has not
+     * been completed yet), counts as false.
      */
     public static boolean checkIfFirstDateAfterSecond(String firstApiDate, Date firstDate, String secondApiDate, Date secondDate) {
         try {
             Date first = firstApiDate != null ? parseApiDate(firstApiDate) : firstDate;
             Date second = secondApiDate != null ? parseApiDate(secondApiDate) : secondDate;
+            if (first == null || second == null) {
+                return false;
+            }
             return second.after(first);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -41,6 +46,7 @@
         return formatApiDate(apiDate, "d MMMM yyyy - HH:mm");
     }
 
+    /** A missing, empty or unreadable API date gives an empty string. */
     private static String formatApiDate(String apiDate, String pattern) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -52,9 +58,24 @@
         }
     }
 
+    /**
+     * Reads an API date strictly: the whole string must match the format and every field must be
+     * in range, so an impossible day such as 30 February or a date followed by stray text is
+     * rejected instead of being rolled over or cut short. A null or empty string is rejected too.
+     */
     private static Date parseApiDate(String apiDate) throws ParseException {
+        if (apiDate == null || apiDate.isEmpty()) {
+            throw new ParseException("Missing API date", 0);
+        }
         SimpleDateFormat format = new SimpleDateFormat(API_FORMAT, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(apiDate);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(apiDate, position);
+        if (date == null || position.getIndex() != apiDate.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable API date: \"" + apiDate + "\"", errorIndex);
+        }
+        return date;
     }
 }
